The dispatcher for words beginning with F breaks on the shortest possible input. It always reads the second character to choose a table, so a one-character input such as "F" throws ArrayIndexOutOfBoundsException and never reaches the dictionary code. Such input should simply find nothing, the same as an unknown second letter like 'G'.

The fourteen cases also repeat the same search call with only the table changed. Each new table means copying it again, and a slip in one copy would send a lookup to the wrong place.

Lookups that work today must give exactly the same results.

The constructor does all its work at once. It switches on chars[1] and, for each of the fourteen letters it knows, builds the matching table object. It then calls Menu.Seek with the input, that object's A field turned into a char array, and size. Any other second letter falls through the switch, and nothing is called. The comment above the switch already admits the weak spot: only index 1 is read, and with fewer than two elements the read throws ArrayIndexOutOfBoundsException.

The caller is new ClassEF(ch, len) in the English to Russian class. If ch is sized to what the user typed, which is probably so, then a bare "F" reaches this constructor with a one-element array and blows up. It does not fail in any useful way. For input that plainly matches no two-letter table, an exception is the wrong result. The quiet "no match" path that 'G' already takes is the right one.

The second weakness is structural. Every case repeats Menu.Seek(chars, XXbook.A.toCharArray(), size), and only the local object differs. The explanation for toCharArray sits on the 'A' case only, and the other thirteen copies depend on the reader finding it. Adding a fifteenth letter means copying the call again. A copy that constructs the wrong book class would compile and quietly search the wrong table, because every book exposes the same A field.

I want to fix both in one pass, since they touch the same lines. First, a length check on chars comes before the switch and returns when there are fewer than two elements. Second, each case no longer calls Menu.Seek. It stores the chosen table string in a local, table, which starts as null. After the switch, one call runs Menu.Seek(chars, table.toCharArray(), size) only when table is not null. The toCharArray comment moves to that single call, where it describes the one place the conversion happens.

I thought about going further and replacing the switch with an array or map from letter to table. That would mean building every table up front, or adding suppliers, and the file comment makes a point of building only the selected table on each call. A map of constructors would also need every ClassEF* type written out once more, so it saves little over the switch. Keeping the switch, and keeping each case's construction of its own book object, leaves the laziness and the per-call creation exactly as they are. Only the search step is shared.

The guard checks chars.length, not size. That is deliberate. The exception comes from indexing the array, and size is passed through to Menu.Seek untouched. I do not know whether callers ever pass an array longer than size, with leftover characters beyond it. Tying the guard to size could silence lookups that work today, so I keep to the array length, which is exactly the condition the existing comment names. A null chars still throws NullPointerException as before, now at chars.length instead of chars[1], and that is not a case this change is about.

Two concrete inputs show the effect. With chars = {'F'} and size 1, the current code evaluates chars[1] and throws ArrayIndexOutOfBoundsException before any table is built. The new code sees a length of 1, which is less than 2, and returns, so no table object is created and Menu.Seek is not called. With chars = {'F','B','I'} and size 3, both versions take case 'B' and build a ClassEFB. Both then call Menu.Seek with the same three characters, FBbook.A as a char array, and 3. The only difference is that the call now happens after the switch, not inside the case block. Nothing runs between the assignment and the call, so the order of events the caller can observe does not change.

An unknown second letter behaves as before. With chars = {'F','G'}, no case matches, table stays null, and the null check skips Menu.Seek, which matches the current fall-through. An empty array is covered by the same guard as a one-element array. Index 0 is still not checked, and the comment keeps saying so. The ClassEnRu caller presumably picked this class because the first letter is F, and checking it again here is outside this task.

Since the comments above the switch describe behaviour that is changing, I have to correct them. The sentence about the exception becomes a sentence about the early return. The sentence about 'G' now says the table stays null and Menu.Seek is not called. The file header still holds: all work is in the constructor, one table object is built per call, and nothing is cached. It stays as it is.

A test should check that {'F'} and an empty array construct without throwing and do not reach Menu.Seek. It should check that {'F','G'} still does not reach it. For each of the fourteen letters, it should check that Menu.Seek receives the same input array, the same size, and the characters of the matching ClassEF* table's A field. Because A is read straight from a fresh instance, the test can compare against new ClassEFB().A and so on. That pins down that no case was wired to the wrong book during the change.

@@ -9,82 +9,91 @@
 
 public class ClassEF{
   public ClassEF(char[] chars, int size){
-    // Only index 1 is read, so chars must have at least two elements or an
-    // ArrayIndexOutOfBoundsException is thrown. Index 0 is not checked here. A second letter with
-    // no case, such as 'G', matches nothing, and Menu.Seek is not called.
+    // Only index 1 is read to pick the table. Input with fewer than two elements has no second
+    // letter, so it matches nothing and returns here instead of throwing
+    // ArrayIndexOutOfBoundsException. Index 0 is not checked here.
+    if(chars.length < 2){
+      return;
+    }
+    // The selected table string is kept here and searched once after the switch. A second letter
+    // with no case, such as 'G', leaves it null, and Menu.Seek is not called.
+    String table = null;
     switch(chars[1]){
       case 'A':{
         ClassEFA FAbook = new ClassEFA();
-        // The table string is turned into a char array so Menu.Seek receives it in the same char[]
-        // form as the input.
-        Menu.Seek(chars, FAbook.A.toCharArray(), size);
+        table = FAbook.A;
       }
       break;
       case 'B':{
         ClassEFB FBbook = new ClassEFB();
-        Menu.Seek(chars, FBbook.A.toCharArray(), size);
+        table = FBbook.A;
       }
       break;
       case 'C':{
         ClassEFC FCbook = new ClassEFC();
-        Menu.Seek(chars, FCbook.A.toCharArray(), size);
+        table = FCbook.A;
       }
       break;
       case 'D':{
         ClassEFD FDbook = new ClassEFD();
-        Menu.Seek(chars, FDbook.A.toCharArray(), size);
+        table = FDbook.A;
       }
       break;
       case 'E':{
         ClassEFE FEbook = new ClassEFE();
-        Menu.Seek(chars, FEbook.A.toCharArray(), size);
+        table = FEbook.A;
       }
       break;
       case 'I':{
         ClassEFI FIbook = new ClassEFI();
-        Menu.Seek(chars, FIbook.A.toCharArray(), size);
+        table = FIbook.A;
       }
       break;
       case 'J':{
         ClassEFJ FJbook = new ClassEFJ();
-        Menu.Seek(chars, FJbook.A.toCharArray(), size);
+        table = FJbook.A;
       }
       break;
       case 'L':{
         ClassEFL FLbook = new ClassEFL();
-        Menu.Seek(chars, FLbook.A.toCharArray(), size);
+        table = FLbook.A;
       }
       break;
       case 'M':{
         ClassEFM FMbook = new ClassEFM();
-        Menu.Seek(chars, FMbook.A.toCharArray(), size);
+        table = FMbook.A;
       }
       break;
       case 'O':{
         ClassEFO FObook = new ClassEFO();
-        Menu.Seek(chars, FObook.A.toCharArray(), size);
+        table = FObook.A;
       }
       break;
       case 'R':{
         ClassEFR FRbook = new ClassEFR();
-        Menu.Seek(chars, FRbook.A.toCharArray(), size);
+        table = FRbook.A;
       }
       break;
       case 'S':{
         ClassEFS FSbook = new ClassEFS();
-        Menu.Seek(chars, FSbook.A.toCharArray(), size);
+        table = FSbook.A;
       }
       break;
       case 'T':{
         ClassEFT FTbook = new ClassEFT();
-        Menu.Seek(chars, FTbook.A.toCharArray(), size);
+        table = FTbook.A;
       }
       break;
       case 'U':{
         ClassEFU FUbook = new ClassEFU();
-        Menu.Seek(chars, FUbook.A.toCharArray(), size);
+        table = FUbook.A;
       }
       break;
     }
+    if(table != null){
+      // The table string is turned into a char array so Menu.Seek receives it in the same char[]
+      // form as the input.
+      Menu.Seek(chars, table.toCharArray(), size);
+    }
   }
 }
